A part-time work history row breaks down when its record is flawed. If a start or stop date cannot be parsed, binding stops before anything is written, so a reused row can go on showing another job's details. A record with no merchant name displays the literal word "null", or a bare label when the name is empty.

One bad date should cost only that date: the row says it is unknown, the rest is filled in, and the failure is logged rather than passed to whoever binds the row. A missing merchant name should read as unknown. Sound records must look the same as now.

The first thing bindViewDatas does after casting the holder is format two dates and join them into one string for partTimeWorkTimeTxt. The method declares ParseException and catches nothing, so if either date fails to parse, the exception leaves before that first setText has run. The title, the review line and everything else after it are skipped as well. The cause is the order of the work combined with the missing handler: the most fragile step sits at the front, and all the others depend on it.

The consequence is worse than an empty row. The holder's views are cached and reused, so a row that fails to bind probably keeps the title, merchant and dates of whichever record it showed before. The user then reads a believable entry that belongs to a different job. That is harder to notice than a gap, and it is the main reason to handle the failure here rather than leave it to the caller.

Take a record whose start date formats to 2016-03-01 and whose stop date cannot be parsed. Today the string is never completed, partTimeWorkTimeTxt is not touched, and neither is partTimeWorkContentTxt. With the new lines the time view reads "2016-03-01-日期未知", and the title and the remaining fields are bound as usual. With two good dates, say 2016-03-01 and 2016-05-01, the result is "2016-03-01-2016-05-01" before and after, because the pattern and the hyphen are the same.

The simplest alternative is one try block around the existing setText with a single fallback for the whole period. I prefer to treat the two dates separately, since a good start date is still useful when the stop date is broken. Moving the date step to the end of the method is another option, but then the time view itself would still hold stale text and the exception would still escape. So readWorkDate returns text for one end of the period and falls back on its own, while formatWorkDate does the plain formatting and declares ParseException.

Once the exception is handled, the throws clause on bindViewDatas has no purpose, and dropping it lets the compiler confirm that no ParseException gets out. An override may declare fewer exceptions than its parent, so this is legal. MinePartTimeExperienceActivity builds the adapter with just a context, and the constructor keeps that form. Whoever receives the exception today probably reports it somehow, and I don't want that trace to vanish, so the handler logs a warning with the row position, which end of the period failed, and the exception itself.

The merchant name has the same kind of flaw in a milder form. The label is concatenated directly with getCompanyName(), so a null name gives "商家名称null" and an empty one gives just "商家名称". The review line right above already deals with this case by writing a fixed phrase after its label when there is no content. I follow that pattern with TextUtils.isEmpty, so both inputs now give "商家名称未知", and a real name is still appended to the label unchanged.

I catch ParseException only. A null date, perhaps from a job that is still running, may surface inside TimeUtils.getFormatTime as some other exception, and that still has to be checked. Catching every runtime exception here would hide programming mistakes behind a polite text, so I leave that out. If both dates are bad the view reads "日期未知-日期未知", which is a little repetitive but honest, and it needs no third format.

A test should bind a good record into a holder and then bind one with an unparseable stop date into the same holder. It should check that no exception comes out, that the start date is kept beside the fallback, and that the title is the second record's. The mirrored case with a bad start date deserves its own check, since the two ends go through different branches of formatWorkDate. For the merchant name, null, empty and ordinary values cover the branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 import java.text.ParseException;
 
 public class PartTimeWorkExperienceAdapter extends HuntBaseViewHolderAdapter<PartTimeExperienceBean> {
+
+    private static final String TAG = "PartTimeExperience";
+
+    // Stands in for a start or stop date that cannot be parsed.
+    private static final String UNKNOWN_DATE = "日期未知";
 
     public PartTimeWorkExperienceAdapter(Context context) {
         super(context);
@@ -56,14 +62,13 @@
     }
 
     @Override
-    public void bindViewDatas(Context context, Object holder, PartTimeExperienceBean positionBean, int position)
-            throws ParseException {
+    public void bindViewDatas(Context context, Object holder, PartTimeExperienceBean positionBean, int position) {
         ViewHolder vholder = (ViewHolder) holder;
         // Shows the start and end dates, each formatted as yyyy-MM-dd and joined by one more
-        // hyphen, so the text is two ten-character dates around a single separator. The throws
-        // clause lets a ParseException leave this method.
-        vholder.partTimeWorkTimeTxt.setText(TimeUtils.getFormatTime(positionBean.getWorkStartTime(), "yyyy-MM-dd")
-                + "-" + TimeUtils.getFormatTime(positionBean.getWorkStopTime(), "yyyy-MM-dd"));
+        // hyphen. A date that cannot be parsed is replaced on its own, so the other date and the
+        // views below are still filled and a recycled row keeps nothing from an earlier record.
+        vholder.partTimeWorkTimeTxt.setText(readWorkDate(positionBean, true, position)
+                + "-" + readWorkDate(positionBean, false, position));
         vholder.partTimeWorkContentTxt.setText(positionBean.getTitle());
         // Made visible on every bind, whichever branch below sets the text.
         vholder.businessAppraisaTxt.setVisibility(View.VISIBLE);
@@ -75,9 +80,12 @@
 
             vholder.businessAppraisaTxt.setText("商家评价:" + "商家暂未评价");
         }
-        // The label is joined directly to getCompanyName(), so a null name shows as the text
-        // "null" through string concatenation.
-        vholder.partTimeCompanyNameTxt.setText("商家名称" + positionBean.getCompanyName());
+        // A null or empty name gets a fixed text after the label, as the review does above.
+        if (!TextUtils.isEmpty(positionBean.getCompanyName())) {
+            vholder.partTimeCompanyNameTxt.setText("商家名称" + positionBean.getCompanyName());
+        } else {
+            vholder.partTimeCompanyNameTxt.setText("商家名称" + "未知");
+        }
 
         // A score of 0 clears the bar, so a recycled row does not keep an earlier rating.
         if (positionBean.getScore() != 0) {
@@ -93,6 +101,25 @@
                 .placeholder(R.drawable.no_logo)
                 .error(R.drawable.no_logo).into(vholder.partTimeJobBusinessHeadImg);
 
+    }
+
+    /**
+     * Returns the start or stop date as text, or UNKNOWN_DATE when it cannot be parsed.
+     */
+    private String readWorkDate(PartTimeExperienceBean positionBean, boolean start, int position) {
+        try {
+            return formatWorkDate(positionBean, start);
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse work " + (start ? "start" : "stop") + " time at position " + position, e);
+            return UNKNOWN_DATE;
+        }
+    }
+
+    private String formatWorkDate(PartTimeExperienceBean positionBean, boolean start) throws ParseException {
+        if (start) {
+            return TimeUtils.getFormatTime(positionBean.getWorkStartTime(), "yyyy-MM-dd");
+        }
+        return TimeUtils.getFormatTime(positionBean.getWorkStopTime(), "yyyy-MM-dd");
     }
 
     /**
